On the account and support screen, the titles of the subscription, support and permissions blocks look like headings, but only by their text style. Assistive technology is told nothing about their role, so a screen reader presents them as ordinary text, and someone navigating by headings cannot use them to jump between blocks. They have to swipe through the content in between instead.

Please expose these three block titles to accessibility services as headings. Their wording, colour, text style and spacing should stay as they are, and the screen should be called just as it is today.

The three block titles, strings.mySubscription, strings.support and strings.managePermissions, are each drawn by a plain Text that receives the string, AppTheme.colors.text and AppTheme.typography.heading. That last argument is purely visual: a text style sets how glyphs look and says nothing about what the text is for. Compose does not infer a role from a style either, so the semantics tree gets a node with a text property and no heading marker. A sighted user sees a structured screen, while a screen reader user gets flat text.

Compose already has the missing piece. The semantics modifier with heading() sets a heading property on the node, which the platform passes on to accessibility services, and screen readers use it for heading navigation. Both functions come from the Compose UI library this screen is already built on, so two imports are enough and there is no new dependency.

I could attach that modifier separately to each of the three Text calls. It would work, but those calls are already identical apart from the string, and a fourth argument repeated three times is easy to forget when someone introduces another block. The gap exists precisely because looking like a heading and being a heading are separate things here. I prefer one small private composable, SectionHeading, that owns the colour, the style and the semantics together, so a block title cannot get one without the others. It sits next to the helper that already gives the screen's buttons a shared look, so the pattern is familiar in this code.

Putting the behaviour into the theme is not a real option, because a text style cannot carry semantics. Making the helper public and moving it to the shared components would be a wider decision than this need justifies; if other screens want the same thing later, it can probably move without trouble. The helper takes the text and an optional modifier defaulting to Modifier, which is the usual Compose convention, and the heading semantics are chained onto whatever modifier is passed, so a caller can still adjust layout without losing the role.

Take strings.support with the value "Support". At present the Text produces a node whose text is "Support" and which has no heading property, so heading navigation passes over it. With SectionHeading the node still has the text "Support", in the same colour and the same style, and it also carries the heading property, so a jump by headings lands on it. A value of "Manage permissions" for strings.managePermissions behaves the same way: only the text property today, text plus heading afterwards.

Nothing should shift on screen. The semantics modifier takes no part in measurement or drawing, and the 24-unit Spacer before each title stays where it is, as do the 8-unit ones that directly follow the subscription and support titles. I leave the spacers outside the helper on purpose: the permissions title is followed directly by the check on trackingConsentVisible, not by a spacer, so folding spacing in would either change the layout or require another parameter. Each title is also still emitted at the same point in the content, so whatever decides whether a block appears decides the same for its heading.

I do not ask for descendants to be merged in the semantics call. The modifier goes on the Text itself, so the heading property and the text end up on the same node, and there are no children to merge. The screen's main title goes through AppTitle, a separate component; whether that one marks itself as a heading still has to be checked there, and I keep it out of this work.

A Compose UI test should render the screen with the subscription and permissions blocks visible, find each of the three titles by its text, and assert that the node has the heading property. It should also assert that a body text such as the support description does not have it, so the role stays limited to real titles. A further case with the optional blocks hidden should find the support heading and neither of the others, which guards against a heading being announced for a block that is absent.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.ui.components.AppTitle
@@ -78,11 +80,7 @@
 
                 Spacer(Modifier.height(24.PSDP))
 
-                Text(
-                    text = strings.mySubscription,
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.heading
-                )
+                SectionHeading(strings.mySubscription)
 
                 Spacer(Modifier.height(8.PSDP))
 
@@ -197,11 +195,7 @@
 
             Spacer(Modifier.height(24.PSDP))
 
-            Text(
-                text = strings.support,
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.heading
-            )
+            SectionHeading(strings.support)
 
             Spacer(Modifier.height(8.PSDP))
 
@@ -249,11 +243,7 @@
                 // stands alone without a checkbox under it.
                 Spacer(Modifier.height(24.PSDP))
 
-                Text(
-                    text = strings.managePermissions,
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.heading
-                )
+                SectionHeading(strings.managePermissions)
 
                 if (uiState.trackingConsentVisible) {
 
@@ -307,6 +297,25 @@
 
             Spacer(Modifier.height(24.PSDP))
         })
+}
+
+/**
+ * Private helper for the titles of the screen's blocks. It pairs the heading text style with
+ * heading semantics, so a screen reader can jump from one block to the next.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The text style is only visual. Accessibility services learn the role from heading(), which
+    // affects neither layout nor drawing.
+    Text(
+        text = text,
+        color = AppTheme.colors.text,
+        style = AppTheme.typography.heading,
+        modifier = modifier.semantics { heading() }
+    )
 }
 
 /**
